Gathering the client info can crash the host app, or report junk, on devices that lack a radio. If the Wi-Fi or telephony service is missing, or the system refuses the lookup, the shared instance throws a bare NullPointerException or SecurityException while it is being built. A missing MAC address comes out as the text "null". The identifiers should instead degrade quietly to the existing fallbacks: an empty MAC, or the pad uniqid. A missing Context should fail with a message that names the real mistake. The failure reasons should show up in debug logs.

The instance builds its whole snapshot in the constructor. It reads the device ID through getUniqId, the resolution through getSysResolution, and the Wi-Fi MAC through getMacAddress. All of this happens inside the first getInstance call. So any exception thrown by one of these lookups leaves gEnvironment unset and the caller holding nothing but a stack trace. An SDK that only wants to describe its environment should not be able to take the host application down just because some piece of hardware is absent.

In getMacAddress the current code checks ACCESS_WIFI_STATE and then chains straight through. It casts the result of getSystemService(Context.WIFI_SERVICE), calls getConnectionInfo on it, and calls getMacAddress on that. Three things can go wrong. getSystemService returns null on a device with no Wi-Fi service. getConnectionInfo can return null. The connection info lookup can also be refused by the system with a SecurityException. The first two give a NullPointerException with no hint about the cause. The last one propagates as is.

There is a quieter problem too. WifiInfo.getMacAddress may itself return null. The doc comment promises "whatever WifiInfo reports", and that is exactly what happens: null lands in mMac. getClientInfo then appends it through StringBuilder, which writes the four characters n, u, l, l. The server receives "mac":"null", a string that looks like a real value but is not one. The permission-denied branch already uses an empty string to mean "no MAC", so the consistent behaviour is to return an empty string for every case where there is no address.

getUniqId has the same shape. It checks READ_PHONE_STATE and then calls getDeviceId on whatever TELEPHONY_SERVICE returned. Devices without telephony are exactly the tablets the UNIQID_FOR_PAD constant exists for, and there the manager may be absent, so the code fails before it ever reaches its own fallback. getDeviceId can also throw a SecurityException even when the manifest permission check passes, and nothing catches that either. A device ID that comes back as an empty string passes the null check, so the JSON gets "uniqid":"". The intent of the fallback is plainly "no usable ID", and that covers the empty string too.

The remaining gap is the Context. getInstance passes whatever it receives into the constructor. A null context dies at mContext.checkCallingOrSelfPermission inside getUniqId, with a NullPointerException that points deep into a helper. getSysResolution is public and static, and it dies the same way on context.getResources(). Neither failure tells the caller what they did wrong. A null Context is a programming error, not a device condition, so it should stay a failure. It should just be a clear one. An IllegalArgumentException that says a non-null Context is needed does that.

For the null Context I deliberately throw rather than fall back. Falling back would create a shared instance with no context at all. Since later contexts are ignored, that broken instance would then be served for the rest of the process, which is worse than failing loudly. The check in getInstance sits inside the gEnvironment == null branch, so it only applies to the call that actually creates the instance. A later call that passes null still receives the existing instance, just as it does today. That keeps every current caller working, because only a call that would have crashed anyway now gets a different exception.

I considered an alternative: wrapping each lookup in the constructor in its own try/catch and keeping the helpers as they are. That would make the constructor safe, but getMacAddress and getUniqId are public and can be called directly. Callers of those would still get the NullPointerExceptions, and the helpers' own documented promises of "empty string" and "never null" would stay wrong. Handling the conditions where they arise keeps the constructor unchanged and makes the public methods honest on their own.

I also do not want a broad catch of RuntimeException around everything. The failures I can name are a missing system service, missing connection info, a missing address, and a refused lookup. Handling exactly those, with a SecurityException catch around the actual lookup calls, keeps real bugs visible. Anything else unexpected still surfaces.

For diagnostics, the file's only logging helper is LOGD. It is gated on Config.DEBUG and takes only a message. When a lookup is refused, the exception is the useful part. So I am adding a matching LOGW that takes a Throwable and is gated on the same DEBUG flag. Release builds keep producing no log output from this class, exactly as now. Each fallback branch gets a short LOGD line saying why the value is missing. The existing "mUniqid is null, the device is a pad" message becomes inaccurate once empty IDs and missing services also lead there, so I am rewording it to say the ID is empty and the device is treated as a pad.

Two examples show the difference. Take a tablet with no telephony service, where the app holds READ_PHONE_STATE. Today getSystemService returns null, tm.getDeviceId() throws a NullPointerException, the constructor aborts, and getInstance throws. With the change, the null manager is logged, result stays null, and the fallback assigns UNIQID_FOR_PAD. The client info then carries "uniqid":"000000000000000", the value the code already means to send for pads.

Now take a phone with ACCESS_WIFI_STATE granted and Wi-Fi switched off, on an older release where WifiInfo reports no address. Today the output contains "mac":"null". With the change, the null address is turned into an empty string, and the output contains "mac":"". That matches what the permission-denied case already produces.

Some behaviour stays the same on purpose. The JSON layout, the key order, the unquoted from value, the pad constant, and the resolution format are all untouched, so nothing the server parses changes shape. The only caller-visible differences are these. The MAC is never the text "null". An empty device ID becomes the pad ID. Missing services no longer throw. A null Context on first use, or passed to getSysResolution, raises IllegalArgumentException where it raised NullPointerException before. The doc comments on getMacAddress and getUniqId need updating to list the new fallback cases, so they keep describing what the methods return.

A test should pin down several cases. A context whose getSystemService returns null for both services should give an empty MAC and the pad uniqid, and no exception. A WifiManager whose getConnectionInfo returns null, and a WifiInfo whose getMacAddress returns null, should both give an empty MAC. A TelephonyManager whose getDeviceId throws SecurityException, or returns an empty string, should give UNIQID_FOR_PAD. getSysResolution(null) should throw IllegalArgumentException. Finally, getClientInfo built under these conditions should contain "mac":"" and never the substring "null".

@@ -46,9 +46,18 @@
 			Log.d(TAG, msg);
 		}
 	}
+
+	private static final void LOGW(String msg, Throwable tr) {
+		if (DEBUG) {
+			Log.w(TAG, msg, tr);
+		}
+	}
 	
 	public static final EnvironmentUtil getInstance(Context context){
 		if(gEnvironment == null){
+			if(context == null){
+				throw new IllegalArgumentException("EnvironmentUtil needs a non-null Context on first use");
+			}
 			gEnvironment = new EnvironmentUtil(context);
 		}
 		
@@ -73,34 +82,67 @@
 	}
 
 	/**
-	 * Returns an empty string when ACCESS_WIFI_STATE is not granted; otherwise it returns whatever
-	 * WifiInfo reports.
+	 * Returns an empty string when ACCESS_WIFI_STATE is not granted, when the device has no Wi-Fi
+	 * service, when no connection info is available, when WifiInfo reports no address, or when the
+	 * system refuses the lookup; otherwise it returns the address WifiInfo reports. The result is
+	 * never null.
 	 */
 	public String getMacAddress() {
-		String result = "";
+		if (mContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) {
+			LOGD("ACCESS_WIFI_STATE not granted, mac is left empty");
+			return "";
+		}
 
-		if (mContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED) {
-			WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+		WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+		if (null == wifiManager) {
+			LOGD("no wifi service on this device, mac is left empty");
+			return "";
+		}
+
+		String result = null;
+		try {
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-			result = wifiInfo.getMacAddress();
+			if (null != wifiInfo) {
+				result = wifiInfo.getMacAddress();
+			} else {
+				LOGD("wifi connection info is unavailable, mac is left empty");
+			}
+		} catch (SecurityException e) {
+			LOGW("reading the wifi mac address was refused, mac is left empty", e);
+		}
+
+		if (null == result) {
+			LOGD("no wifi mac address reported, mac is left empty");
+			result = "";
 		}
 
 		return result;
 	}
 
 	/**
-	 * Falls back to UNIQID_FOR_PAD when READ_PHONE_STATE is missing or the telephony service
-	 * returns null, so the uniqid field is never null.
+	 * Falls back to UNIQID_FOR_PAD when READ_PHONE_STATE is missing, the device has no telephony
+	 * service, the system refuses the lookup, or the device ID comes back null or empty, so the
+	 * uniqid field is never null or empty.
 	 */
 	public String getUniqId() {
 		String result = null;
 		if (mContext.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
 			TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-			result = tm.getDeviceId();
+			if (null == tm) {
+				LOGD("no telephony service on this device");
+			} else {
+				try {
+					result = tm.getDeviceId();
+				} catch (SecurityException e) {
+					LOGW("reading the device id was refused", e);
+				}
+			}
+		} else {
+			LOGD("READ_PHONE_STATE not granted");
 		}
 		
-		if (null == result) {
-			LOGD("mUniqid is null, the device is a pad");
+		if (null == result || result.length() == 0) {
+			LOGD("mUniqid is empty, the device is treated as a pad");
 			result = UNIQID_FOR_PAD;
 		}
 		
@@ -136,6 +178,9 @@
 	 * @return 手机屏幕的分辨率
 	 */
 	public static String getSysResolution(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException("getSysResolution needs a non-null Context");
+		}
 		Configuration cf = context.getResources().getConfiguration();
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
